The test for whether a message has been revoked is written out separately in revokeSummary and checkRevoke, so the two can drift apart, and checkRevoke wraps its whole body in an if/else just to return true or false. Define the condition once and flatten checkRevoke, with no change in behaviour.

Both revokeSummary and checkRevoke compare message!!.status() with TIMMessageStatus.HasRevoked. They answer the same question for the same row: one supplies the revoke text, the other switches the row to its revoked look. If the rule for what counts as revoked ever changes in only one of them, a message could have a revoke summary and still render as a normal bubble, or the reverse. checkRevoke is also harder to read than it needs to be, because four view calls sit inside an if expression whose last line is a bare true, with an else branch that holds only false.

I put the comparison into a private isRevoked property and let both members read it. It has a getter and no stored value, because the status of a message can change during its life and each read has to see the current one. In checkRevoke I return false first when the message is not revoked, so the view calls follow at the top level and the method ends with return true. I could have checkRevoke test revokeSummary for null instead, but that would build a string only to obtain a Boolean and would tie rendering to how the text is produced. Keeping the property private leaves the class's interface to its subclasses unchanged.

For a message with status HasRevoked, the present code gives the sender followed by the revoke text from revokeSummary, and checkRevoke hides both panels, shows summary in the system line and returns true. For SendSucc, revokeSummary is null, and checkRevoke returns false without touching a view. The new lines give the same results in both cases. A missing message still fails on the same !! dereference, now inside the getter.

Subclasses such as FileMessage and ImageMessage return early from rendering when checkRevoke is true, so that return value is what matters most. A test should pin it for HasRevoked and for one other status, together with the panel visibility and whether revokeSummary is null. I leave checkRevoke displaying summary instead of revokeSummary, since switching the text would change what users see.

@@ -70,12 +70,16 @@
          */
         abstract fun save()
 
+        // Read from the message on every access, because its status can change.
+        private val isRevoked: Boolean
+                get() = message!!.status() === TIMMessageStatus.HasRevoked
+
         /**
          * 消息撤回时的摘要
          * @return
          */
         val revokeSummary: String?
-                get() = if (message!!.status() === TIMMessageStatus.HasRevoked) {
+                get() = if (isRevoked) {
                         // For sender u1 this yields "u1撤回了一条消息". Any status other than HasRevoked
                         // yields null.
                         sender + "撤回了一条消息"
@@ -231,17 +235,14 @@
          * @param viewHolder 界面viewholder
          */
         internal fun checkRevoke(viewHolder: ChatAdapter.ViewHolder): Boolean {
+                if (!isRevoked) return false
                 // Returns true so the caller can stop rendering. The row then shows only this
                 // message's summary in the system line, with both bubbles hidden.
-                return if (message!!.status() === TIMMessageStatus.HasRevoked) {
-                        viewHolder.getLeftPanel()!!.setVisibility(View.GONE)
-                        viewHolder.getRightPanel()!!.setVisibility(View.GONE)
-                        viewHolder.getSystemMessage()!!.setVisibility(View.VISIBLE)
-                        viewHolder.getSystemMessage()!!.setText(summary)
-                        true
-                } else {
-                        false
-                }
+                viewHolder.getLeftPanel()!!.setVisibility(View.GONE)
+                viewHolder.getRightPanel()!!.setVisibility(View.GONE)
+                viewHolder.getSystemMessage()!!.setVisibility(View.VISIBLE)
+                viewHolder.getSystemMessage()!!.setText(summary)
+                return true
         }
 
         private fun showDesc(viewHolder: ChatAdapter.ViewHolder) {
